Batch deletion of secrecy-control records is fragile about what the page sends. One empty slot in the submitted list makes the whole request report "error" and delete nothing, even when the other ids are valid. Entries without an id, blank ids or ids with stray spaces are forwarded to the database as they are. An empty selection still triggers a batch delete that likely fails. Deletion should act only on real, trimmed, distinct ids, and report success without touching the database when none remain. Genuine database failures must still report "error".

The batch delete in this service takes an array of maps, one per selected row, and reads the "id" key out of each. Today it walks the array and adds `id.get("id")` to a list with no check on either the map or the value. Whenever the array itself is non-null it then hands that list to `secMapper.deleteByIdsOfBatch`. A catch-all turns any exception into the string "error", and everything else returns "success".

That loop has three weak spots. The first is a null element in the array. Calling `id.get("id")` on it throws a NullPointerException before the mapper is ever reached, so the caller gets "error" and none of the valid rows in the same request are deleted. The second is a map with no "id" key, or with a blank or space-padded value. That entry is added to the list as null, "" or " abc " and goes straight into the batch statement. A null inside an id list matches nothing in SQL. A padded id silently fails to match the stored key, so the user believes the row is gone when it is not.

The third is an array of length zero. It is not null, so the loop runs zero times and `deleteByIdsOfBatch` receives an empty list. The mapper's SQL lives elsewhere, but a batch delete by id list is probably built as an IN clause over the collection. With no elements that most likely renders as an empty IN list, which databases reject as a syntax error. The caller would then see "error" for a request that had nothing to delete. Even if the mapper copes, there is no reason to issue a statement for an empty list.

My approach is to separate collecting the ids from deleting them. A small private method takes the raw array and returns a clean `List<String>`. It returns an empty list for a null array. It skips null maps, skips missing values, trims what is left, drops values that are empty after trimming, and keeps each id once. `deletes` then calls the mapper only when that list is non-empty. The mapper still receives the same type it receives today, a `List<String>`, so nothing about its signature or SQL has to change.

For de-duplication I use a `LinkedHashSet` and copy it into an `ArrayList` at the end. The set removes repeats, such as the same row selected twice or "a" and " a " collapsing to the same value after trimming. Its insertion order keeps the ids in the order the caller sent them, so the statement is predictable and easy to compare in logs or tests. A plain `HashSet` would work for correctness but would shuffle the order for no gain. This needs imports for `LinkedHashSet` and `Set`, next to the existing `java.util` ones.

I considered a smaller variant: keep the loop inline and add `if (id == null) continue;` plus a blank check. That would fix the crash, but the empty-list call and the duplicates would remain unless more conditions went into the same try block. A helper keeps `deletes` readable. It also makes the collection rule testable on its own, and it keeps the whole rule in one place instead of spread over the loop and the mapper call. The helper is called inside the existing try, so if anything unexpected happens while reading a caller's map, the method still answers "error" instead of throwing.

Trimming is a deliberate choice. Record ids here are plain keys passed as strings, and a leading or trailing space on a key is almost certainly an artefact of the page, not part of the key. Sending it untrimmed can only miss. I do not otherwise alter ids: case and inner characters stay exactly as sent.

The contract stays the same for everything a caller relies on. The return values are still exactly "success" and "error". A null array still skips the mapper and returns "success", as the current inline comment states. A mapper exception still yields "error". The difference is in the degenerate inputs. An empty array, or one whose entries all lack usable ids, now returns "success" without a database round trip. Null elements and blank ids are ignored instead of failing or being forwarded. The inline comment in `deletes` and the header comment at the top of the file describe the old behaviour ("collects the ids", "or null when absent"), so both have to be rewritten to match.

Take an input of `[{id:"a"}, {id:" a "}, {}, null]`. Under the present lines the loop adds "a", " a " and null, then hits the null element, throws a NullPointerException and returns "error" without calling the mapper. Under the new lines the helper yields ["a"]: the padded value trims to "a" and is a duplicate, the empty map has no id, and the null element is skipped. The mapper receives ["a"] and the method returns "success". For an empty array `[]`, the present code calls `deleteByIdsOfBatch([])`, which probably fails and yields "error". The new code sees an empty list, skips the mapper and returns "success".

Edge cases I keep in mind: a map whose "id" is only whitespace is treated as missing. Two maps with ids that differ only by surrounding spaces count as one. A very large selection is still sent as one batch, as before, since chunking is a separate concern that nothing here asks for. None of the other methods in the service change. Single-record deletion by primary key is left alone, because it takes one id directly and has none of these collection problems.

A test should pin down four things. First, for a null array, an empty array and an array of only null, empty or blank entries, the mapper is never invoked and the result is "success". Second, for mixed input like the example above, the mapper is invoked exactly once with ["a"] in caller order. Third, for ["b", "a", "b"] the list passed is ["b", "a"]. Fourth, when the mocked mapper throws, the result is "error".

@@ -1,7 +1,8 @@
 /*
  * Handles secrecy-control records through SecMapper, mostly by forwarding each call and returning
  * the mapper's result. queryListDatas fills a Page from a count and a page query limited by start
- * and limit. deletes collects the ids from caller maps and removes them with one batch call,
+ * and limit. deletes collects the usable ids from caller maps (trimmed, non-blank, each once, in
+ * caller order) and removes them with one batch call, skipping the call when none remain and
  * reporting the outcome as a string instead of throwing.
  */
 package com.dalrivex.wood.backstage.security.service.impl;
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -74,21 +77,44 @@
 
     @Override
     public String deletes(Map<String, String>[] ids) {
-        // Each map's id key is collected, or null when absent, and all ids go out in a single
-        // batch call; a null array skips the mapper and still returns success.
-        List<String> deleteIds = new ArrayList<>();
+        // Only real ids go out: null maps and missing or blank id values are skipped, each id is
+        // trimmed and sent once, and the single batch call is made only when at least one id
+        // remains. A null or empty array, or one without usable ids, skips the mapper and still
+        // returns success.
         try {
-            if (ids != null) {
-                for (Map<String, String> id : ids) {
-                    String i = id.get("id");
-                    deleteIds.add(i);
-                }
+            List<String> deleteIds = collectDeleteIds(ids);
+            if (!deleteIds.isEmpty()) {
                 secMapper.deleteByIdsOfBatch(deleteIds);
             }
             return "success";
         } catch (Exception ex) {
             return "error";
         }
+    }
+
+    /**
+     * Reads the id key of each caller map, ignoring null maps and missing or blank values,
+     * trimming the rest and keeping each id once in the order it was first sent.
+     */
+    private List<String> collectDeleteIds(Map<String, String>[] ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(unique);
+        }
+        for (Map<String, String> id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String i = id.get("id");
+            if (i == null) {
+                continue;
+            }
+            i = i.trim();
+            if (!i.isEmpty()) {
+                unique.add(i);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
